A bundle built with `fromMyRetailDrawResultsResponse` loses the poule game data of every retail ticket. Its entries hold only the ticket id and the draw result details, while `fromMyCombinedRetailDrawResultsResponse` also keeps `pouleGame` and `pouleGameTicketInformation`. The header promises callers the same bundle whichever endpoint produced it, so a caller who trusts that sees a poule ticket as an ordinary one. Retail entries from both responses should carry the same information. Which tickets are included, and their order, must not change, and the comments should describe the result correctly.

`DrawResultsBundle` exists so that callers do not need to know which response their results came from. The header comment says this outright: callers read the same bundle whichever endpoint produced it. For retail tickets that is not true today, because the two factories do not fill in the same properties.

In `fromMyRetailDrawResultsResponse`, each ticket with non-null `drawResultDetails` becomes a `MyDrawResultDetailsInfo` that is given only `retailTicketId` and `myDrawResultDetails`. The comment above the retail loop in the combined factory confirms the gap, since it says that its entries, "unlike the single-response factory", also keep `pouleGame` and `pouleGameTicketInformation`. So the difference is written down as a fact, but it contradicts the header and no reason is given for it.

The loss is silent. The present call compiles without the two arguments, so `MyDrawResultDetailsInfo` must have defaults for them, and those are most likely null. A reader of the bundle then cannot tell "this ticket has no poule game" from "this factory forgot to copy it". `FetchCompletion` builds its bundle through this factory, so whatever consumes that bundle is where the missing data would be felt.

Take a response with one ticket whose id is A, whose details are D, whose `pouleGame` is G and whose `pouleGameTicketInformation` is I. Under the present lines the single-response factory yields one entry with A and D, and both poule properties stay at their defaults. Under the new lines the entry holds A, D, G and I, which is what the combined factory is documented to keep for a retail ticket.

Now take two tickets, where the first has null `drawResultDetails` and a poule game, and the second has details but no poule game. The first is skipped today by the `?.let` on `drawResultDetails`, and it is still skipped afterwards. The second gives one entry in both cases. Its `pouleGame` is now copied explicitly as null, which matches the default it probably gets today. I deliberately leave the skipping alone: whether a poule ticket without details deserves an entry is a separate question, and answering it would change the length of `results`.

The fix belongs in the mapping itself, so I pass `result.pouleGame` and `result.pouleGameTicketInformation` next to the two arguments that are already there. I considered having callers look up the poule data in the response themselves. That would defeat the purpose of the bundle, because callers would again have to know which endpoint they used.

I also considered one shared helper that turns a retail ticket into a `MyDrawResultDetailsInfo`, so that the two factories could not drift apart again. It would have to name the ticket's model type in its signature, which ties this class to one more generated model for the sake of four arguments. Two explicit constructor calls are still easy to compare, so I prefer a comment at the combined loop saying that both places must copy the same properties.

One assumption has to be checked: the entries of `retailTicketResults` in `MyRetailDrawResultsResponse` must expose the two poule properties with the same types as in the combined response. Both lists share their name and both have entries with `drawResultDetails`, so they probably use the same model. If they do not, the compiler will reject the new arguments immediately, so a mismatch cannot slip through as wrong data.

Several comments need attention along with the code. The remark "unlike the single-response factory" becomes false and has to go. The header can state precisely what "the same bundle" means for a retail ticket, namely the four properties that both factories copy. The class comment should say which entries carry ticket and poule data, because entries from `myDrawResults` have neither. A short KDoc on each factory then tells a caller what to expect without reading the loops.

The effect on callers is small and additive. Both factory signatures and the constructor keep their form, so `ProductOrderService`, which uses the combined factory, and `MyTicketsViewModel`, which constructs bundles directly, compile as before. The one visible difference is that bundles from the single-response factory can now have non-null poule properties. If a screen branches on `pouleGame`, a poule ticket fetched that way will probably take the poule branch for the first time, which is the intended outcome but worth a look when trying it out.

A test should build a `MyRetailDrawResultsResponse` with one poule ticket and assert all four properties of the resulting entry. The stronger check passes the same ticket through both factories, with null `myDrawResults` in the combined response, and compares the entries property by property, because that pins the header's promise. A third case should mix a ticket without details, a poule ticket and an ordinary ticket, and assert that only the last two appear, in response order, and that the ordinary one has a null `pouleGame`.

@@ -1,8 +1,9 @@
 /*
  * Gathers one draw and the order details a player holds for it, flattening either of two response
  * shapes into a single list. Each companion factory takes the draw straight from the response and
- * appends one MyDrawResultDetailsInfo per usable entry, in response order, so callers read the
- * same bundle whichever endpoint produced it.
+ * appends one MyDrawResultDetailsInfo per usable entry, in response order. For a retail ticket both
+ * factories copy retailTicketId, drawResultDetails, pouleGame and pouleGameTicketInformation, so
+ * callers read the same bundle whichever endpoint produced it.
  */
 package productorder
 
@@ -14,6 +15,10 @@
 /**
  * draw may be null when the response carries none, and results keeps the order in which a factory
  * appended its entries.
+ *
+ * An entry that a factory builds from a retail ticket carries that ticket's retailTicketId,
+ * pouleGame and pouleGameTicketInformation as the response gives them. An entry built from
+ * myDrawResults carries only its details.
  */
 class DrawResultsBundle(
     val draw: DrawResult?,
@@ -28,6 +33,11 @@
         }
 
     companion object {
+        /**
+         * Bundles the retail tickets of a response that holds nothing else. Each entry has the same
+         * properties set as a retail entry from fromMyCombinedRetailDrawResultsResponse, including
+         * the poule game data, so a poule ticket can be recognised from either bundle.
+         */
         fun fromMyRetailDrawResultsResponse(response: MyRetailDrawResultsResponse): DrawResultsBundle {
             val draw = response.draw
 
@@ -41,7 +51,9 @@
                         results.add(
                             MyDrawResultDetailsInfo(
                                 retailTicketId = result.retailTicketId,
-                                myDrawResultDetails = details
+                                myDrawResultDetails = details,
+                                pouleGame = result.pouleGame,
+                                pouleGameTicketInformation = result.pouleGameTicketInformation
                             )
                         )
                     }
@@ -54,6 +66,10 @@
             )
         }
 
+        /**
+         * Bundles the player's own draw results followed by the retail tickets of the same response.
+         * Only the retail entries carry a retail ticket id and poule game data.
+         */
         fun fromMyCombinedRetailDrawResultsResponse(response: MyCombinedRetailDrawResultsResponse): DrawResultsBundle {
             val draw = response.draw
 
@@ -72,8 +88,9 @@
                 }
             }
 
-            // Retail entries are appended after them, and unlike the single-response factory these
-            // also keep pouleGame and pouleGameTicketInformation.
+            // Retail entries are appended after them, with the same properties copied as in
+            // fromMyRetailDrawResultsResponse. Keep the two in step: a property that is copied in
+            // only one of them is silently left at its default in bundles from the other.
             response.retailTicketResults?.let { rrr ->
                 for (r in rrr) {
                     r.drawResultDetails?.let { details ->
